The empty state of the sound list does not fit the list it is shown in. The item is always slightly taller than the viewport, so an otherwise empty list can be scrolled by a few dp. On a short list, such as in landscape or a small window, the illustration is pushed off the top and the caption can be left with no room. The whole item, including its trailing gap, should fit the viewport, with the picture shrinking when space is tight. On tall lists the look should stay the same, apart from a shift of a few dp.

The placeholder has one job, which is to fill the list's viewport with a picture and a caption. The outer column already takes the parent list's size, as the header comment says. The `Spacer` of 6 dp, however, is emitted after that column closes, as a second root of the same lazy item. A vertical lazy list places the roots of one item one after another, so the item measures the viewport height plus 6 dp. A list that holds nothing else can therefore still be dragged by 6 dp.

The second fault is in the inner column. It centres its children and then applies `offset(y = -40.dp)` unconditionally. An offset changes placement only, so nothing checks whether 40 dp are free above the group. On a short list they are not, and the illustration is drawn above the column's own area, where the list probably clips it. The third fault is in the same place: the `Image` asks for 240 dp and is measured before the `Text`, so when height is scarce the picture takes everything and the caption gets what is left, possibly nothing.

Some numbers make this concrete, assuming a caption about 20 dp high. If the inner column gets 200 dp today, the image is constrained to 200 dp, the caption has 0 dp left, and the group is drawn from 40 dp above the column's top. With 270 dp both children fit with 10 dp to spare, so centring puts the group at 5 dp, and the offset then moves it to minus 35 dp.

For the gap, I move the `Spacer` inside the outer column and give the inner column `weight(1f)` with `fillMaxWidth()`. The spacer is then measured first and the inner column takes the remaining height, so the item is exactly as tall as the outer column. Simply dropping the spacer would also stop the scrolling, but the header describes the gap as part of the item, so I prefer to keep it. The header comment has to change as well, because it says that the gap follows the centred space.

For the lift, I replace the offset with a small `Arrangement.Vertical` that computes the centred top, subtracts 40 dp and stops at 0. Bottom padding of 80 dp would give the same lift on a tall list, but it would reserve those 80 dp on a short one too, exactly where the picture needs them. The arrangement knows the real free space, so the lift fades out before any content suffers. The clamp also covers a caption as tall as the whole column, where the raised top would be negative.

For the picture, I add `weight(1f, fill = false)` in front of `size(240.dp)`. A `Column` measures children without a weight first, so the caption gets its natural height, also with a large font scale, and the image is limited to the rest. Because `fill` is false, the image does not grow beyond 240 dp when there is plenty of room. `Image` uses `ContentScale.Fit` by default, so a reduced height scales the drawing down without distorting it.

With the same two cases, the inner column now gets 194 dp and 264 dp, since the gap takes 6 dp. In the first, the caption keeps 20 dp, the image gets 174 dp and the group starts at 0. In the second, the image keeps its 240 dp, the centred top is 2 dp, and the clamp places the group at 0. On a tall list where the inner column has 600 dp today, the group starts at 130 dp; afterwards it has 594 dp and the group starts at 127 dp. That upward shift of 3 dp, half of the gap, is the only difference there.

The type and name of `NoSoundPlaceholderItem` stay as they are, so callers need no change. A UI test should put the item alone in a `LazyColumn` and assert that the list cannot scroll forward. It should then repeat this at a small height and check that the image's top is not above the viewport and that the caption has a height greater than zero. A tall case should pin the image at 240 dp.

@@ -1,16 +1,16 @@
 /*
- * Draws the empty-state item for the sound list: a dimmed illustration above a caption, centred in
- * the space the list gives one item, followed by a small gap. The outer column fills the parent
- * list's size, and the inner column centres its content within that area.
+ * Draws the empty-state item for the sound list: a dimmed illustration above a caption, followed
+ * by a small gap. The outer column fills the parent list's size and holds the gap as well, so the
+ * item is never taller than the viewport. The inner column takes the height above the gap and
+ * places its content slightly above the centre of that area.
  */
 package app.mysound.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,12 +22,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import org.jetbrains.compose.resources.painterResource
 import app.resources.AppResources
 import app.tracking.AppFonts
+
+/**
+ * Centres the children as a group and raises the group by [lift], but never above the top edge,
+ * so a short list gives up the lift before any content is cut off.
+ */
+private object RaisedCenterArrangement : Arrangement.Vertical {
+    private val lift = 40.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val centredTop = (totalSize - sizes.sum()) / 2
+        var top = (centredTop - lift.roundToPx()).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
+    }
+}
 
 /**
  * fillParentMaxSize comes from LazyItemScope, so this value only works as lazy list item content
@@ -39,18 +57,19 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The negative y offset shifts the centred group 40 dp upward without changing its
-        // measured size.
+        // The weight leaves room for the gap below, which is measured first.
         Column(
-            modifier = Modifier.fillMaxSize().offset(y = -40.dp),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = RaisedCenterArrangement
         ) {
             val vector2 = painterResource(AppResources.ImageResources2.noSoundImage)
             Image(
                 painter = vector2,
                 contentDescription = "音色缺省",
-                modifier = Modifier.size(240.dp).alpha(0.25f)
+                // The weight lets the caption take its height first; the image shrinks below
+                // 240 dp only when the rest is too small for it.
+                modifier = Modifier.weight(1f, fill = false).size(240.dp).alpha(0.25f)
             )
             // The caption is drawn at 0.35 alpha, slightly brighter than the image at 0.25.
             Text(
@@ -64,6 +83,6 @@
                 modifier = Modifier.alpha(0.35f)
             )
         }
+        Spacer(modifier = Modifier.height(6.dp))
     }
-    Spacer(modifier = Modifier.height(6.dp))
 }
